The followed-vehicles main screen can crash for reasons the user cannot control. A failure in the repository's login status stream goes unhandled, and a main tap tracked before any status has arrived throws. A stream failure should keep the last known status, or count as logged out if there is none. An early tap should be tracked once the status is known, never guessed or lost.

There are two weak points, and both concern the login status. In `init`, the subscription to `observeLoginStatus` passes only a value handler. If that stream fails, RxJava wraps the failure in an `OnErrorNotImplementedException` and hands it to its global error handler, which by default brings an Android app down. In `trackUclTapMain`, `loginObservable.value!!` throws a `NullPointerException` when nothing has been relayed yet. The comment there admits this, but nothing in the method enforces the ordering, so a quick tap on a slow start is enough to crash an analytics call.

For the stream failure, the obvious move is to pass the error on with `loginObservable.onError`. I reject it because a `BehaviorSubject` that has failed no longer holds a value, and every observer obtained through `observeLogInStatus` would then need its own error handler. The fragments subscribe to that subject and probably handle only values. Instead the subject stays alive: a status that was already relayed stands, and if there is none I publish `false`. Logged out is the safer assumption, since it probably lets the screen offer sign-in rather than wait for a status that will not come. The cost is that the error itself is not reported from here.

For the early tap, defaulting to `false` would be shorter, but it would record `FollowLoggedOutEmpty` for users who turn out to be logged in. Returning early would drop the event. Waiting on `loginObservable.firstElement()` gives the right context exactly once per tap, and it also completes when the failure handler publishes `false`. When a value is already held, I keep the direct call, so the normal path still runs synchronously and any exception from `trackUCLMain` still reaches the caller. The waiting subscription goes into `compositeDisposable`, like the relay, so it is disposed together with it.

Take a stream that emits `true` and then fails. Today the failure goes to the global handler; with the new handler the value stays `true`, and a later tap sends `FollowEmptyState`. Now take a tap before any status, followed by `true`. Today the tap throws; afterwards nothing is sent at the tap, and `FollowEmptyState` goes out once when `true` arrives. If the stream fails before emitting anything, observers receive `false` and a waiting tap sends `FollowLoggedOutEmpty`.

Tests should pin down those three sequences, plus two early taps producing two events and a later status change not sending a tap again. A deferred event is sent on whichever thread relays the status, which is probably the main thread but should be checked against the repository. Calling `init` twice still adds a second relay, and a failure in either one leaves a known status alone.

@@ -37,9 +37,16 @@
     fun init() {
         // The subscription is held in compositeDisposable so onCleared can end it; calling init
         // twice adds a second relay.
-        compositeDisposable.add(userAccountRepository.observeLoginStatus.subscribe {
+        compositeDisposable.add(userAccountRepository.observeLoginStatus.subscribe({
             loginObservable.onNext(it)
-        })
+        }, {
+            // The error is not passed on, because a failed subject would lose its value and break
+            // its observers. The last known status stands; without one the user counts as logged
+            // out.
+            if(!loginObservable.hasValue()) {
+                loginObservable.onNext(false)
+            }
+        }))
     }
 
     fun observeLogInStatus() = loginObservable
@@ -75,9 +82,20 @@
     }
 
     fun trackUclTapMain() {
-        // The !! throws if init has not yet relayed a value, so this must only run after a login
-        // status has arrived.
-        if(loginObservable.value!!) {
+        val isLoggedIn = loginObservable.value
+        if(isLoggedIn != null) {
+            sendTapMain(isLoggedIn)
+        } else {
+            // No login status has arrived yet, so the event waits for the first one instead of
+            // guessing the context.
+            compositeDisposable.add(loginObservable.firstElement().subscribe {
+                sendTapMain(it)
+            })
+        }
+    }
+
+    private fun sendTapMain(isLoggedIn: Boolean) {
+        if(isLoggedIn) {
             uclTrackingService.trackUCLMain(MainLinkContext.FollowEmptyState)
         } else {
             uclTrackingService.trackUCLMain(MainLinkContext.FollowLoggedOutEmpty)
